applyTop and applyBottom each build the packed (0, y) offset by hand, repeating the same bit-packing expression with only the sign of top differing. The packing should exist once, so the two shifts cannot drift apart and the layout of the long lives in one place.

Today applyTop packs 0.0f into the high 32 bits and the raw bits of this.top into the low 32 bits, then passes the long to bounds.withPacked. applyBottom does the same thing, except that it first stores -this.top in a local negatedTop. The shift, the mask with 0xFFFFFFFFL and the withPacked call appear twice. Only applyTop carries the comment explaining the layout. If the packing ever changed in one method, for example swapping halves or switching to floatToIntBits, the other would silently keep the old form. The two methods are meant to be exact inverses, so that is a real risk.

I pull the packing into a private static helper that takes the bounds and a vertical delta, packs (0, dy) and returns bounds.withPacked(packed). The explanatory comment moves to the helper. applyTop then passes this.top, and applyBottom passes -this.top, each in one line. An instance helper that reads top itself with a sign flag is another option, but it would hide the negation behind a boolean. Passing the delta keeps the sign visible at the call site, where the javadoc already describes it. The public signatures of applyTop and applyBottom stay as they are, so callers are unaffected. The class comment and the applyTop javadoc about offsets of top and -top stay accurate.

The behaviour must be bit-for-bit identical. The helper still uses floatToRawIntBits, so NaN payloads and the sign of zero survive as before. When top is 0.0f, -this.top is -0.0f, and its raw bits 0x80000000 land in the low half exactly as they did through negatedTop. The high half stays the bits of 0.0f, which are zero.

Take top = 12.5f as an example. applyTop passes a long whose low 32 bits are 0x41480000 and whose high 32 bits are 0, both now and after the refactor. applyBottom passes low bits 0xC1480000 in both cases. A test could pin this down by checking that applyBottom(applyTop(b)) round-trips, and that the packed value for top = 0.0f keeps the negative-zero pattern in applyBottom.

@@ -31,8 +31,15 @@
      * Passes the offset (0, top) to bounds.withPacked. applyBottom does the same with -top.
      */
     public final FloatBounds applyTop(FloatBounds bounds) {
-        // Packs (0, top) as two raw float bit patterns into one long.
-        long packed = (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(this.top) & 0xFFFFFFFFL);
+        return offsetVertically(bounds, this.top);
+    }
+
+    /**
+     * Passes the offset (0, dy) to bounds.withPacked.
+     */
+    private static FloatBounds offsetVertically(FloatBounds bounds, float dy) {
+        // Packs (0, dy) as two raw float bit patterns into one long.
+        long packed = (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(dy) & 0xFFFFFFFFL);
         return bounds.withPacked(packed);
     }
 
@@ -55,9 +62,7 @@
     }
 
     public final FloatBounds applyBottom(FloatBounds bounds) {
-        float negatedTop = -this.top;
-        long packed = (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(negatedTop) & 0xFFFFFFFFL);
-        return bounds.withPacked(packed);
+        return offsetVertically(bounds, -this.top);
     }
 
     /**
